The progress bar spells out its drawing rules twice, once for the top-coloured part and once for the bottom-coloured part: the same box styling and the same rule that an empty part is left out, with the limit written differently each time. A styling or sizing change can easily reach only one half. We want those rules stated once, with the bar looking exactly as it does today.

Inside the Row, the bar draws up to two boxes. Each is a Box with the same modifier chain: the given height, a background in a RectangleShape, and a weight. Only the colour and the weight differ. Each also has its own guard, `topProgress > 0f` for the top and `topProgress < 100f` for the bottom. Both guards exist for one reason, which is that Row weights must be positive. The second one hides that, because it tests `topProgress` against 100 while the value that has to be positive is `100 - topProgress`. Anyone who later changes the shape or the height handling has to do it twice and keep the two in step.

I want one private composable that draws a single part from its colour, share and height, and draws nothing when the share is not positive. It needs RowScope as its receiver because `weight` is only available there, and that brings in one import from the layout package already in use. Looping over a list of colour and weight pairs would also remove the repetition, but it builds a list on each composition and reads less plainly than two named calls for two fixed parts. Keeping the helper private means the public signature of the bar stays as it is.

The point to be careful about is whether a single test on the share matches both old guards. For the top it is the same comparison on the same value. For the bottom, `100f - topProgress > 0f` holds exactly when `topProgress < 100f`: subtracting a float just below 100 from 100 does not round to zero, so no thin sliver disappears. A NaN fails both old comparisons and also fails the new one, so both parts are still omitted. A negative progress still leaves out the top and gives the bottom a weight above 100.

With `topProgress` at 75f, the present lines draw a top box of weight 75 and a bottom box of weight 25, and the helper receives shares of 75 and 25 and draws the same two. With 125f, which a count of 10 out of 8 produces, the present lines draw the top box with weight 125 and skip the bottom because 125 is not below 100. Under the new lines the bottom share is -25, so the helper skips it and the top alone fills the bar. At 0f the top is skipped and the bottom takes weight 100 either way.

The comment about positive weights belongs with the guard, so it moves into the helper, while the remarks about 0f and values above 100 stay beside the two calls, where the shares are decided. A test should pin down the omitted parts: only the bottom at 0f, only the top at 100f and at 125f, and a three-to-one split of the width at 75f. Checking the order of the colours as well would catch swapped arguments in the two calls.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -56,14 +57,28 @@
     // The two weights sum to 100, so each box takes topProgress percent or the rest of the Row's
     // width.
     Row(modifier = modifier) {
-        // Row weights must be positive, so a box is omitted rather than given a weight of zero. At
-        // 0f only the bottom box shows.
-        if (topProgress > 0f)
-            Box(modifier = Modifier.height(height).background(topColor, RectangleShape).weight(topProgress))
-        // Above 100, for example 125f from the preview's 10 of 8, only the top box is drawn and it
-        // fills the whole bar.
-        if (topProgress < 100f )
-            Box(modifier = Modifier.height(height).background(bottomColor, RectangleShape).weight(100 - topProgress))
+        // At 0f only the bottom box shows. Above 100, for example 125f from the preview's 10 of 8,
+        // only the top box is drawn and it fills the whole bar.
+        ProgressionBarSegment(color = topColor, share = topProgress, height = height)
+        ProgressionBarSegment(color = bottomColor, share = 100f - topProgress, height = height)
+    }
+}
+
+// One coloured part of the bar, as wide as its share of the Row.
+@Composable
+private fun RowScope.ProgressionBarSegment(
+    color: Color,
+    share: Float,
+    height: Dp
+) {
+    // Row weights must be positive, so a box is omitted rather than given a weight of zero or less.
+    if (share > 0f) {
+        Box(
+            modifier = Modifier
+                .height(height)
+                .background(color, RectangleShape)
+                .weight(share)
+        )
     }
 }
 
